When a wait in the test support times out, the failure says only "timed out". Nothing says what the test waited for, how long it really waited, or where the SDK was pointed. A test that joins a room after pointing the SDK at a dead port fails exactly like one whose server never opened the stream. A failed start of the API server also surfaces without the port it tried. Timeout and start-up failures should name what was awaited, with the room and stream counts, the real time spent, and the address the SDK was last pointed at.

Today `await` loops over the condition and calls `assertTrue("timed out", i < 2000)` before each turn of the main looper. Each turn idles Robolectric's looper by 10 ms and then really sleeps 10 ms. When the condition never holds, the test dies with an AssertionError whose whole message is "timed out". Every caller that waits goes through this one method. That includes `awaitStream`, and so `Messages.join`, which the SDK and pusher tests use to join the room. So every kind of hang in the suite ends in the same two words.

Those two words hide the useful facts. The first is what was awaited: a new message stream of the room, or a count of microphone reads like the pusher test's `await(() -> TestEnv.READS.size() > reads)`. The second is the state at the moment of giving up. For a stream wait, that means how many streams the server had before and how many it has now. The third is where the SDK was pointed. `noServer` deliberately points the SDK at a free port where nothing answers, and `startServer` points it at the real stand-in. Several tests call both, so a join that times out may be a broken server or simply a test that forgot to call `startServer` again. The message cannot tell these apart today.

There is also the time. The comment says "20 s at most", but the bound is 2000 iterations, counted in sleeps. The real time includes whatever `idleFor` costs in each turn, so it can run well over 20 s. Reporting the iteration count together with the measured wall-clock time makes a timeout readable either way.

The description has to be computed when the timeout happens, not when the wait starts. For a stream wait, the interesting number is how many streams are open at the end. So I add an overload of `await` that takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier` condition. The existing single-argument `await(BooleanSupplier)` stays and delegates with the plain description "the condition". The pusher test's lambda call therefore compiles and behaves as before, apart from the richer message. The two overloads differ in arity, so no lambda becomes ambiguous.

I could keep `assertTrue` and build the message every iteration. That would call the supplier, and for `awaitStream` copy the server's stream list, up to 2000 times for nothing. Instead the loop checks `i >= 2000` and only then calls `fail` with the built message. `assertTrue` is no longer used after that, so its static import becomes `fail`. The bound is unchanged. The old code failed on the iteration where `i < 2000` became false, which is when `i` equals 2000, after 2000 idle-and-sleep turns. The new code fails at the same iteration, and it still checks the condition before each turn, so a condition that already holds costs no sleep at all.

A small private helper builds the text from the description, the tries, and the start time taken with `System.nanoTime()`. The text starts with "timed out", so anyone searching logs for the old wording still finds it. It then says "waiting for" plus the description, the number of tries, the elapsed milliseconds, and where the SDK points.

To know where the SDK points, the class needs to remember it. `startServer` and `noServer` are the only places here that call `PelvadorSDK.getInstance().init`, so each records a short description in a new private static field right after `init` returns. For `startServer` that is "the API server at" plus the address. For `noServer` it is the address followed by "where nothing answers". I set the field after `init` so a failing `init` leaves the old description. Before either is called the field is null, and the helper says "nothing yet". Tests may call `init` themselves elsewhere, in which case the note can be stale. It only describes what this class last did, and the wording "the SDK points at" is probably still right for every test that uses these helpers.

`awaitStream` then passes a description that names the room and both counts. An example is "a new message stream of room room1 (1 before, 1 open now)". Both numbers come from the `before` set and a fresh `streams()` at the time of the timeout. Since `Messages.join` goes through `awaitStream`, joins get this message without touching `Messages`. A failed join after `noServer` on port 40123 would then read like this: "timed out waiting for a new message stream of room room1 (0 before, 0 open now) after 2000 tries (N ms); the SDK points at http://127.0.0.1:40123, where nothing answers". Here N is whatever the run measured. Under the present lines the same failure reads just "timed out". A timeout in the pusher test's read wait would read "timed out waiting for the condition after 2000 tries (N ms); the SDK points at the API server at …". That is less specific, but it still gives the time and the target.

`startServer` has a related gap. If `ApiServer.main` throws, perhaps because the port picked by `freePort` was taken again before the server bound it, the exception propagates without saying which address was attempted. I wrap that call and rethrow an IllegalStateException naming `LOOPBACK` and the port, with the original as cause, so nothing is lost. `sAddress` is only assigned after a successful start, so a later call still retries with a fresh port, as today. The method keeps its `throws Exception` signature, and callers that just let exceptions fail the test see no difference beyond the message.

I leave `settle` alone because it has no failure to describe. It runs its 50 turns and returns. `freePort` and the `Receiver` class also stay as they are. Their failures already carry the platform's own exceptions, and nothing in them waits.

As for edge cases, a description supplier that itself throws would hide the timeout. Both suppliers here only build strings from sizes and constants, so that is not a concern for them. The elapsed time is computed from the `nanoTime` taken before the loop, so it covers the first condition check too. Integer division to milliseconds is precise enough for a 20-second wait.

A test for this would point the SDK at `noServer`, try `new TestEnv.Messages().join()`, and check that the AssertionError's message contains the room name, "before", and "where nothing answers". A second test would call the single-argument `await` with a condition that is never true and check that the message still begins with "timed out" and mentions "2000 tries". Both wait the full bound, so they are slow and probably belong with the other long-running cases. The success paths of every current caller return exactly as they did before.

@@ -1,6 +1,6 @@
 package com.pelvador.framework;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The API server stand-in on a free loopback port, and the waits of the tests.
@@ -32,15 +33,23 @@
     public static final String TOKEN = "token1";
     public static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
     private static String sAddress;
+    /** Where this class last pointed the SDK, for the messages of timeouts. */
+    private static String sSdkTarget;
 
     /** Starts the server once and points the SDK at it. */
     public static void startServer() throws Exception {
         if (sAddress == null) {
             int port = freePort();
-            ApiServer.main(new String[]{String.valueOf(port), ROOM + "=" + TOKEN});
+            try {
+                ApiServer.main(new String[]{String.valueOf(port), ROOM + "=" + TOKEN});
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "could not start the API server on " + LOOPBACK + ":" + port, e);
+            }
             sAddress = "http://" + LOOPBACK + ":" + port;
         }
         PelvadorSDK.getInstance().init("app1", sAddress);
+        sSdkTarget = "the API server at " + sAddress;
     }
 
     /** The thread of each read of the microphone. */
@@ -62,7 +71,9 @@
 
     /** Points the SDK at a port where nothing answers. */
     public static void noServer() throws Exception {
-        PelvadorSDK.getInstance().init("app1", "http://" + LOOPBACK + ":" + freePort());
+        String address = "http://" + LOOPBACK + ":" + freePort();
+        PelvadorSDK.getInstance().init("app1", address);
+        sSdkTarget = address + ", where nothing answers";
     }
 
     private static int freePort() throws Exception {
@@ -73,12 +84,29 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; 20 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; 20 s at most.
+     * A timeout names what was awaited, described when it happens, and where the SDK points.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // counted in real sleeps: the tests' clock is Robolectric's
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                fail(timeout(what.get(), i, start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    private static String timeout(String what, int tries, long start) {
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        return "timed out waiting for " + what + " after " + tries + " tries (" + millis + " ms)"
+                + "; the SDK points at " + (sSdkTarget == null ? "nothing yet" : sSdkTarget);
     }
 
     /** Runs the main looper for half a second, for what must not happen. */
@@ -96,7 +124,9 @@
 
     /** Waits until the server streams the room's messages to a listener that it had not before. */
     public static void awaitStream(Set<Object> before) throws InterruptedException {
-        await(() -> !before.containsAll(streams()));
+        await(() -> "a new message stream of room " + ROOM + " (" + before.size() + " before, "
+                        + streams().size() + " open now)",
+                () -> !before.containsAll(streams()));
     }
 
     /** Collects the messages of the room. */
